Token merging in ImproveRelations compares every passage with every relation, so a pair of adjacent words in one passage can merge tokens in a relation that came from a completely different passage. When the passage and relation lists are built side by side, as the program's own main method assumes when it prints passage i above relation i, this cross-matching gives merges that no source sentence supports. There should be a way to have each passage compared only with the relation at the same position. Existing callers that build the class the usual way should see no change.

Today combineTokens takes each passage in turn, splits it on whitespace, and then compares every adjacent pair of passage words against every adjacent pair of tokens in every relation, with the relation index r running from 0 to relations.size(). The comment above the loop says this plainly: each passage is checked against every relation, not only the relation at the same index. The result is that a relation can be merged because of wording that appears in some unrelated passage.

That is a real weakness for the most obvious way this class is fed. The main method reads the relation list and the context list from the same sorted output file and then prints passages.get(i) directly above list.get(i). So the two lists are treated as parallel there, yet the merging step ignores that pairing. For parallel input, the only passage that should justify merging two tokens of relation k is passage k.

Simply switching the loop to the same-index relation would change results for anyone who relies on the current all-against-all behaviour. There may be inputs where the lists are not parallel at all, or where a loose match across passages is wanted. So I keep all-against-all as the default and add a paired mode as an option chosen when the object is built.

The option belongs on the constructor, because the constructor is where all the work happens: it assigns the fields and then calls combineTokens and removeStopWords straight away. A setter called after construction would be useless, since the relations are already mutated by then. I add a second constructor that takes passages, relations and a boolean. The existing two-argument constructor delegates to it with false, so every caller that builds the class today gets exactly what it gets now. The three-argument constructor holds the original body and also stores the flag in a new pairedOnly field before combineTokens runs.

Inside combineTokens I considered pulling the inner matching into a helper that takes one relation and calling it either once or for every relation. That would mean reindenting and repeating the whole base-form comparison block, which is the delicate part of the method. The smaller and safer approach is to keep the loops as they are and change only the range of r. For each passage I compute firstRelation and endRelation once, right after tokenizing it. In default mode they are 0 and relations.size(), which is the present range. In paired mode they are k and Math.min(k + 1, relations.size()), so at most relation k is visited.

Computing the bounds once per passage rather than inside the r loop is fine, because combineTokens never adds or removes whole relations. It only sets and removes elements inside relations.get(r), so relations.size() stays the same for the whole method. The inner j loop still reads relations.get(r).size()-1 on every pass, which matters because merging removes element j+1. That part stays untouched.

The main edge case is a passage list longer than the relation list. In paired mode, for k at or beyond relations.size(), firstRelation is k and endRelation is relations.size(), which is at most k. The r loop then does not run, and that passage is ignored instead of indexing past the end. A relation list longer than the passage list needs no special handling, because the outer loop runs over passages, so relations with no passage at their index are never merged. That is the honest result when there is no source text for them. Relations with fewer than two tokens still get no inner iterations, as now. A passage with a single token is still never checked, because of the i loop bound.

Stop word removal is independent of the pairing and still runs afterwards over every relation with more than one token, in the same order relative to merging. I leave removeStopWords as it is.

To show the difference, take passages "Of the sea" and "a sea story", and relations ["sea","story"] and ["of","the"], and assume Wordnet gives no verb base form for any of these words, so the raw lowercased passage words are compared. Under the present code, passage 0 is checked against relation 1, and its first pair "of","the" matches, so relation 1 becomes ["of the"]. Passage 1 is checked against relation 0, and its pair "sea","story" matches, so relation 0 becomes ["sea story"]. Both merges come from the other relation's passage.

In paired mode with the same input, passage 0 is compared only with ["sea","story"]. Its pairs are "of","the" and "the","sea", and neither matches. Passage 1 is compared only with ["of","the"]. Its pairs are "a","sea" and "sea","story", and again neither matches. Both relations keep their two tokens going into stop word removal. In default mode the result is exactly what it is today.

A second quick case shows the length mismatch. With three passages and two relations in paired mode, passage 2 gets the range from 2 to Math.min(3, 2), which is 2, so it is skipped. Passages 0 and 1 are each matched only with their own relation.

The main method should be able to use the new mode, since it is the one place that clearly treats the lists as parallel. I let it read an optional first argument: if args[0] equals "--paired", it passes true, and otherwise false. Running it with no arguments therefore behaves as it does now. I also add an isPairedOnly accessor next to getImprovedRelations, so code holding an instance can tell which mode produced its relations.

Several comments have to change with the behaviour. The class header currently says the constructor looks for adjacent words in any passage matching adjacent tokens in any relation. That is now only the default, so the header has to describe both modes. The comment at the top of combineTokens is rewritten for the same reason, and the new field gets a short Javadoc explaining the skip rule. The print loop comment in main stays accurate, because the printing code is unchanged.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false must give identical relation lists for cross-matching input such as the example above. Second, with true, a pair present only in another index's passage must leave the relation unmerged, while a pair in the same-index passage must still merge into one two-word token. Third, paired mode with more passages than relations must not throw and must leave the existing relations handled only by their own passages. Because Wordnet lookups feed the comparison, the test is best written with words for which Wordnet gives no verb base form, or with inputs whose base forms are checked first.

@@ -1,6 +1,8 @@
 /*
  * Cleans up relation token lists by using the passages they came from. The constructor first looks
- * for adjacent words in any passage that match adjacent tokens in any relation. Both sides are
+ * for adjacent words in a passage that match adjacent tokens in a relation. By default every
+ * passage is compared with every relation; in paired mode passage k is only compared with
+ * relation k, which suits inputs where the two lists line up one to one. Both sides are
  * compared by their Wordnet verb base form, and each match is merged into one two-word token. Stop
  * words are then removed from relations that have more than one token. Both steps change the
  * caller's relation lists in place, and getImprovedRelations returns that same mutated object.
@@ -18,6 +20,11 @@
     private ArrayList<String> passages;
     private ArrayList<ArrayList<String>> relations;
     private Wordnet wordnet;
+    /**
+     * When true, combineTokens compares passage k only with relation k instead of with every
+     * relation. Passages without a relation at the same index are skipped.
+     */
+    private boolean pairedOnly;
 
     /**
      * Every instance reads the stop word file again through GetListOfStopWords.
@@ -46,15 +53,21 @@
     
     private void combineTokens()
     {
-        // Each passage is checked against every relation, not only the relation at the same index.
+        // By default each passage is checked against every relation. In paired mode only the
+        // relation at the same index is checked, and a passage past the end of the relation list
+        // is checked against nothing.
         for(int k = 0; k < passages.size(); k++)
         {
             ArrayList<String> passageTokens = tokenize(passages.get(k));
+            // Merging changes tokens inside a relation but never the number of relations, so the
+            // range can be fixed once per passage.
+            int firstRelation = pairedOnly ? k : 0;
+            int endRelation = pairedOnly ? Math.min(k + 1, relations.size()) : relations.size();
             // Stops one short of the end so i+1 stays valid; a passage with a single token is
             // never checked.
             for(int i = 0; i < passageTokens.size()-1; i++)
             {
-                for(int r = 0; r < relations.size(); r++)
+                for(int r = firstRelation; r < endRelation; r++)
                 {
                     for(int j = 0; j < relations.get(r).size()-1; j++)
                     {
@@ -128,12 +141,35 @@
     }
     
     
+    /**
+     * Tells whether passages were only compared with the relation at the same index.
+     */
+    public boolean isPairedOnly()
+    {
+        return this.pairedOnly;
+    }
+    
+    
     //Constructor
+    /**
+     * Compares every passage with every relation.
+     */
     public ImproveRelations(ArrayList<String> passages, ArrayList<ArrayList<String>> relations) 
+    {
+        this(passages, relations, false);
+    }
+    
+    
+    /**
+     * @param pairedOnly when true, passage k is only compared with relation k; when false, every
+     * passage is compared with every relation
+     */
+    public ImproveRelations(ArrayList<String> passages, ArrayList<ArrayList<String>> relations, boolean pairedOnly) 
     {
         this.wordnet = new Wordnet();   
         this.passages = passages;
         this.relations = relations;
+        this.pairedOnly = pairedOnly;
         // Merging runs before stop word removal, so a merged pair is removed only if the whole
         // two-word string equals a stop word.
         this.combineTokens();   
@@ -147,7 +183,9 @@
         ArrayList<ArrayList<String>> relations = new RelationExtractor("/home/administrator/Desktop/MetaphorForce/MetaphorQuerySortedOutput.txt").getListOfRelations();    
         ArrayList<String> passages = new ContextExtractor("/home/administrator/Desktop/MetaphorForce/MetaphorQuerySortedOutput.txt").getListOfContext();
         
-        ImproveRelations run = new ImproveRelations(passages, relations);
+        // Passing "--paired" compares each passage only with the relation printed beneath it.
+        boolean paired = args.length > 0 && args[0].equals("--paired");
+        ImproveRelations run = new ImproveRelations(passages, relations, paired);
         ArrayList<ArrayList<String>> list = run.getImprovedRelations();
         
         // Prints passage i above relation i; the passage list must be at least as long as the
